When route finds bus candidates in only one direction, its last-resort steps disturb the direction that is fine. A compact layout gets off-grid duplicates beside its snapped candidates, and a short center segment can join real ones. With a per-direction limit of 0, the box kept for a direction comes back after its node was removed from the graph.

A shortage in one direction should leave the other's candidates alone. The center segment should appear only when neither direction has anything, and every returned box should still have its node. Results stay the same when both directions have candidates and the limit is positive.

The trouble starts in route, which gathers rectangles for the horizontal and vertical directions, turns them into candidates and then decides twice whether a last resort is needed. Both decisions go through allEmpty, and despite its name that check answers true as soon as either list is empty. The comments beside the two calls already admit this. So a state that is quite normal, where one direction has space and the other has none, is treated like a complete failure.

The first consequence concerns compact layouts. If only the vertical list is empty, route calls addCandidates again with snapping off for both directions, and that call appends. The horizontal list then holds the snapped boxes plus unsnapped ones for the same rectangles. These near twins go on to assignLanes with equal standing, so an off-grid box can be ranked above its snapped partner and be chosen in its place. That defeats the preference for snapping that the first pass expresses.

The second consequence applies to every layout. If one list is still empty at the second check, a segment of length 20 through the center of the enlarged bounds goes into list 0. When list 0 already has horizontal candidates, this artificial box competes with them. Since the boxes are scored before selection, and the center is probably close to the nodes, it may even come out ahead of a real lane. A last resort should not compete with real finds.

Take a compact layout where the horizontal sweep gives three rectangles that all snap, and the vertical sweep gives none. Today list 0 starts with three boxes, gains up to three unsnapped ones in the retry, and then gains the center box because list 1 is still empty. That can be seven entries where three are right. Under the new code the horizontal list is left at three, the vertical list stays empty, and no center box is made.

I want the retry decided per direction, so I move gathering and retrying for one direction into collectCandidates. It sweeps, adds candidates with snapping set by isCompact, and tries again without snapping only if its own list is still empty. Because the second pass runs only on an empty list, snapped and unsnapped boxes for the same rectangles cannot mix. route then loops over the two directions, which also removes the doubled calls with indices 0 and 1.

A stricter reading would retry only when both directions come up empty. I decide against it, because a compact layout with horizontal lanes and no snapped vertical ones gets unsnapped vertical candidates today, and those are useful. Dropping them would take away a whole direction to cure a problem that lies in the other one. With the per-direction retry, the direction that needs help still gets it, and the one that does not is never touched.

The center segment is a different matter, since it exists so that the result is not empty. One real candidate in either direction is enough for that, so it belongs behind a check that both lists are empty. I keep it horizontal, in list 0, with the same coordinates as now: with an enlarged center of (100,50) it runs from (90,50) to (110,50). Only the condition for using it changes, and building it moves to createCenterBox so that route reads as a sequence of decisions.

The obvious shortcut is to correct allEmpty so that it matches its name. It is package-visible and static, though, and its own comment spells out the present answer, including true for a null array. Other classes in the package may depend on that, which I would have to check before changing it. A small private hasCandidates next to it asks the question route really has, and its comment states that it is not simply the opposite of allEmpty.

The third last resort sits in assignLanes. Every candidate that does not fit has its node removed from the graph at once. After the loop, if nothing was placed, the first candidate is added to the result anyway to keep at least the best of each direction. By then its node has already been removed. The final sort takes a comparator built on the penalty map, which is keyed by node, and whoever uses the returned box probably expects its node to be in the graph.

The clearest way into that state is a maxPerLane of 0, because the test placed < maxPerLane then fails from the start. RouterAdapter passes the limit on through setMaxPerLane, so the value comes from configuration. Suppose one direction has candidates A and B in ranked order. Today both nodes are removed and A is returned without one. Under the new code A is only marked as refused, B's node is removed, and A is then returned with its node still in place.

I considered simply accepting the first candidate without any test. That would also repair the zero limit, but it would bypass isFreeSlot. If the first box were too close to an accepted one while a later box fitted, today's rule places the later box and drops the first. Postponing the removal keeps that rule intact: when something else was placed, the refused first candidate loses its node after the loop, and otherwise it is kept whole. The choice of boxes is therefore the same as before for a given candidate list.

The order of work in route shifts slightly. At present both sweeps finish before any candidate is built, whereas the loop completes one direction before sweeping the next. The candidate boxes are made from rectangles and receive their graph nodes later, in assignLanes, as far as I can tell, so the second sweep should still see the same graph. The bounds remain computed first, which both steps rely on. The returned list is still sorted by penalty at the end.

Two comments have to follow the code. The description of assignLanes says that the node of each refused candidate is removed, which is no longer true for a best candidate that is kept after all. The note on maxPerLane calls it a cap per direction, and a reader could take 0 to mean no boxes at all, so it should say that a direction with any box still keeps one. The remark about negative values stands as it is.

Tests should pin the one-sided cases first: a compact graph with snapped horizontal candidates and an empty vertical list must yield no unsnapped horizontal boxes and no center box, and the mirrored case should hold as well. A graph with nothing in either direction must still give the single center segment. With a limit of 0, each returned box must have a node that the graph still contains, and the nodes of the other candidates must be gone. A case with candidates in both directions and a positive limit guards the ordinary path.

@@ -45,7 +45,8 @@
     private double minGap;
     /**
      * Cap on boxes kept per direction and half the initial list capacity; a negative value makes
-     * the ArrayList constructors in sortAndSelect and assignLanes throw.
+     * the ArrayList constructors in sortAndSelect and assignLanes throw. With 0 a direction that has
+     * any box still keeps one.
      */
     private int maxPerLane;
     private boolean enabled = true;
@@ -110,26 +111,14 @@
         // rectangles against nodeBounds.
         this.initBounds(layoutGraph, nodeIterator);
         boolean[] directions = new boolean[]{true, false};
-        List[] rectangleLists = new List[]{new EdgeList(), new EdgeList()};
-        this.collectRoutes(layoutGraph, directions[0], rectangleLists[0]);
-        this.collectRoutes(layoutGraph, directions[1], rectangleLists[1]);
         List[] candidateLists = new List[]{new EdgeList(), new EdgeList()};
-        this.addCandidates(rectangleLists[0], candidateLists[0], directions[0], this.isCompact());
-        this.addCandidates(rectangleLists[1], candidateLists[1], directions[1], this.isCompact());
-        // allEmpty is true as soon as either list is empty, so a compact layout with candidates in
-        // one direction only also retries both; the retry appends, so the non-empty list gains
-        // unsnapped segments for the same rectangles.
-        if (RouterContext.allEmpty(candidateLists) && this.isCompact()) {
-            this.addCandidates(rectangleLists[0], candidateLists[0], directions[0], false);
-            this.addCandidates(rectangleLists[1], candidateLists[1], directions[1], false);
-        }
-        // This also fires when only one direction is empty, and the fallback then joins list 0
-        // even if it already has candidates; with an enlarged center of (100,50) it runs from
-        // (90,50) to (110,50).
-        if (RouterContext.allEmpty(candidateLists)) {
-            // fall back to a short horizontal segment through the center of the enlarged bounds
-            RouteSegment routeSegment = new RouteSegment(this.expandedBounds.getCenterX() - 10.0, this.expandedBounds.getCenterY(), this.expandedBounds.getCenterX() + 10.0, this.expandedBounds.getCenterY());
-            candidateLists[0].add(new NodeBox(routeSegment, true, this.expandedBounds));
+        for (int index = 0; index < directions.length; ++index) {
+            this.collectCandidates(layoutGraph, directions[index], candidateLists[index]);
+        }
+        // The center segment is a last resort for both directions together: candidates in one
+        // direction are enough to do without it.
+        if (!RouterContext.hasCandidates(candidateLists)) {
+            candidateLists[0].add(this.createCenterBox());
         }
         return this.assignLanes(layoutGraph, candidateLists, nodeIterator);
     }
@@ -190,6 +179,33 @@
         this.expandedBounds = new Rectangle2D.Double(this.nodeBounds.getX() - margin, this.nodeBounds.getY() - margin, this.nodeBounds.getWidth() + 2.0 * margin, this.nodeBounds.getHeight() + 2.0 * margin);
     }
 
+    /**
+     * Fills list with the boxes of one direction. A compact layout takes snapped segments first and
+     * turns to unsnapped ones only when snapping leaves this direction without any, so list never
+     * holds both kinds for the same rectangles.
+     */
+    private void collectCandidates(LayoutGraph layoutGraph, boolean horizontal, List list)
+    {
+        List rectangles = new EdgeList();
+        this.collectRoutes(layoutGraph, horizontal, rectangles);
+        this.addCandidates(rectangles, list, horizontal, this.isCompact());
+        if (list.isEmpty() && this.isCompact()) {
+            this.addCandidates(rectangles, list, horizontal, false);
+        }
+    }
+
+    /**
+     * Builds a short horizontal box through the center of the enlarged bounds; with a center of
+     * (100,50) it runs from (90,50) to (110,50).
+     */
+    private NodeBox createCenterBox()
+    {
+        double centerX = this.expandedBounds.getCenterX();
+        double centerY = this.expandedBounds.getCenterY();
+        RouteSegment routeSegment = new RouteSegment(centerX - 10.0, centerY, centerX + 10.0, centerY);
+        return new NodeBox(routeSegment, true, this.expandedBounds);
+    }
+
     private void collectRoutes(LayoutGraph layoutGraph, boolean horizontal, List list)
     {
         // The RectangleCollector appends what the sweep reports to list; the sweep covers
@@ -220,7 +236,8 @@
      * Handles each direction in turn: filterCandidates trims the list, computePenalties scores and
      * orders it, and candidates are then taken while fewer than maxPerLane were placed for this
      * direction and isFreeSlot finds no close parallel box among those already accepted. The graph
-     * node of each refused candidate is removed from layoutGraph. The penalty map is shared by
+     * node of each refused candidate is removed from layoutGraph, except that a direction which
+     * placed none keeps its best candidate together with its node. The penalty map is shared by
      * both directions and disposed only after the final sort, since the comparator reads it.
      */
     private List assignLanes(LayoutGraph layoutGraph, List[] candidateLists, NodeIterator nodeIterator)
@@ -234,6 +251,8 @@
             if (list.size() == 0) continue;
             ArrayList candidates = this.filterCandidates(list);
             this.computePenalties(layoutGraph, candidates, nodeIterator, penalties);
+            NodeBox best = (NodeBox)candidates.get(0);
+            boolean bestRefused = false;
             int placed = 0;
             for (int index = 0; index < candidates.size(); ++index) {
                 NodeBox nodeBox = (NodeBox)candidates.get(index);
@@ -243,14 +262,20 @@
                     if (flag != 0) {
                         layoutGraph.removeNode(nodeBox.getNode());
                     }
+                } else if (index == 0) {
+                    // may still be needed below, so its node stays in the graph for now
+                    bestRefused = true;
                 } else {
                     layoutGraph.removeNode(nodeBox.getNode());
                 }
                 if (flag != 0) break;
             }
-            // keep at least the best candidate of each direction
+            // Keep at least the best candidate of each direction, with its node; once another one
+            // was placed, a refused best candidate gives up its node like the rest.
             if (placed == 0) {
-                result.add(candidates.get(0));
+                result.add(best);
+            } else if (bestRefused) {
+                layoutGraph.removeNode(best.getNode());
             }
         }
         Collections.sort(result, this.rankComparator(penalties));
@@ -470,6 +495,18 @@
         return new Rectangle2D.Double(nodeLayout.getX(), nodeLayout.getY(), nodeLayout.getWidth(), nodeLayout.getHeight());
     }
 
+    /**
+     * Returns true as soon as one collection has elements. This is not the negation of allEmpty,
+     * which already reports true when a single collection is empty.
+     */
+    private static boolean hasCandidates(Collection[] collections)
+    {
+        for (int index = 0; index < collections.length; ++index) {
+            if (!collections[index].isEmpty()) return true;
+        }
+        return false;
+    }
+
     static boolean allEmpty(Collection[] collections)
     {
         // Returns true for a null array or as soon as any collection is empty; false comes only
